The car compensation record details endpoint hands only the policy id to the business service and silently drops every other field of the incoming request. Its neighbouring endpoints pass along all matching request properties. Any criteria or context that callers send beyond the policy id, and that the business layer understands, are therefore lost. This endpoint should forward matching request fields the same way, with the policy id still always arriving.

Today the endpoint creates an empty business request and calls only `setPolicyId` with the value from the ability request. Every other property of `UicQueryCarCompensationRecordDetailsAbilityReqBO` is discarded before the business service is called. The inline comment admits this is unlike the neighbouring endpoints, which copy every matching property. The header comment states it as fact. The ability and business request objects are probably modelled as mirrors of each other, as the response pair clearly is, since the response is filled by `BeanUtils.copyProperties`. Any field the business layer expects besides the policy id therefore reaches it as null or as its default. For a details lookup that can mean missing context such as caller or filter fields, and a wrong or incomplete result.

The fix the code itself points to is to copy the request the same way the response is copied, with `BeanUtils.copyProperties` from the ability request into the business request. That aligns this endpoint with its siblings and uses a utility already imported here. I prefer it to adding one explicit setter per field. A field list would need touching every time either BO grows, and it would drift from the sibling endpoints again.

There is one subtlety. `copyProperties` matches by name and assignable type and silently skips a pair that does not line up. The explicit `setPolicyId` call compiles today, but a numeric widening or similar mismatch between getter and setter types would pass the compiler and still be skipped by the reflective copy. To keep the one field this endpoint cannot work without, I keep the explicit `setPolicyId` after the copy. The policy id then always crosses exactly as it does now, and the copy only adds fields. Properties with no counterpart on the business request are ignored. The incoming body is bound with `@RequestBody`, which is required by default, so the source object is not null here.

For example, take a request carrying policyId 1001 and some further field that both BOs declare. Under the present lines the business request holds policyId 1001 and that other field stays null. Under the new lines it holds policyId 1001 and the caller's value for the other field. A request carrying only policyId 1001 behaves the same before and after. The response path, including the exception on a null business result, is untouched.

Both comments that describe the old behaviour become false, so the header note and the inline comment need rewriting. A test should pin down three things: a field shared by both request BOs reaches the business service, policyId still arrives, and a request with only policyId yields the same business request as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the car compensation record details endpoint by building a business request, calling the
- * injected business service and copying its result back into an ability response. Only the policy
- * id crosses to the business layer, so any other field on the incoming request is ignored.
+ * injected business service and copying its result back into an ability response. Every property of
+ * the incoming request that matches the business request by name and assignable type is forwarded,
+ * like the neighbouring endpoints do, and the policy id is always set explicitly on top of that.
  */
 package com.zenronix.uic.insurance.ability.impl;
 
@@ -36,8 +37,11 @@
     public UicQueryCarCompensationRecordDetailsAbilityRspBO queryCarCompensationRecordDetails(@RequestBody UicQueryCarCompensationRecordDetailsAbilityReqBO uicQueryCarCompensationRecordDetailsAbilityReqBO) {
         UicQueryCarCompensationRecordDetailsAbilityRspBO uicQueryCarCompensationRecordDetailsAbilityRspBO = new UicQueryCarCompensationRecordDetailsAbilityRspBO();
         UicQueryCarCompensationRecordDetailsBusiReqBO uicQueryCarCompensationRecordDetailsBusiReqBO = new UicQueryCarCompensationRecordDetailsBusiReqBO();
-        // Only policyId is set explicitly, unlike the neighbouring endpoints, which copy every
-        // matching property of the request.
+        // Forward every matching property of the request, as the neighbouring endpoints do, so
+        // that fields other than policyId are no longer dropped before the business call.
+        BeanUtils.copyProperties(uicQueryCarCompensationRecordDetailsAbilityReqBO,uicQueryCarCompensationRecordDetailsBusiReqBO);
+        // policyId is still set explicitly: the reflective copy silently skips a pair whose types
+        // are not assignable, and the lookup cannot work without the policy id.
         uicQueryCarCompensationRecordDetailsBusiReqBO.setPolicyId(uicQueryCarCompensationRecordDetailsAbilityReqBO.getPolicyId());
         UicQueryCarCompensationRecordDetailsBusiRspBO uicQueryCarCompensationRecordDetailsBusiRspBO = uicQueryCarCompensationRecordDetailsBusiService.queryCarCompensationRecordDetails(uicQueryCarCompensationRecordDetailsBusiReqBO);
         // Copies properties by matching name and assignable type from the business result into the
